The Al-Kursi list adapter rebuilds its holder and looks up all three text views on every row draw, even when the list hands back a row it already built. The Arabic, transcript and translation lines are filled by three near-identical blocks that differ only in preference keys and default size. Every row also reports the same id, 0, so an item click listener cannot tell rows apart by id.

Please rework row binding so a reused row keeps the views found when it was first built. Make the three lines share one binding rule, and have each row report its position as its id. What each line shows, and its size, must stay as it is now.

Today `getView` inflates `R.layout.item_ayat` only when no `convertView` is passed, which is the right start. After that, on every call, whether the row is new or reused, it creates a fresh `ViewHolder` and runs `findViewById` three times. The holder is never stored on the row, so it is thrown away at the end of the call. It is a holder in name only. Each scroll step pays for three tree searches per row, and the class carries a nested type that does nothing a local variable could not.

The second weakness is the binding itself. There are three blocks with the same shape. Each checks a `view…` boolean that defaults to true. If true, it sets the text, sets the size from a `size…` int and makes the line `VISIBLE`. Otherwise it makes the line `GONE`. Only the keys, the getter and the default size differ: 18 for Arabic, 16 for the other two. Keeping three copies in step by hand is the kind of thing that drifts. A fourth line or a changed visibility rule would have to be written three times.

The third weakness is `getItemId`. It returns 0 for every position, and its own comment admits that row ids cannot tell items apart. Both fragments that build this adapter pass their activity and a list of items. Any click listener on their lists gets the id as an argument, and today that argument is useless.

I will make the holder a real cached object. `ViewHolder` gets a constructor that takes the row and does the three lookups once, and its fields become final. In `getView`, after the existing inflate-if-null step, I look at the row's tag. If it is a `ViewHolder`, I use it. Otherwise I build one from the row and store it with `setTag`.

I check the tag with `instanceof` rather than branching on whether `convertView` was null. That handles both cases in one place: a freshly inflated row has no tag and gets a holder. It also stays safe if a recycled row ever carries some other tag, because that row simply gets a proper holder. A plain cast in the reuse branch would throw a `ClassCastException` in that situation.

For binding I add one private method, `bindLine`. It takes the `TextView`, the text, the visibility key, the size key and the default size, and it does exactly what each block does now. It reads `sp.getBoolean(viewKey, true)`. When that is true, it calls `setText`, then `setTextSize(sp.getInt(sizeKey, defaultSize))`, then `setVisibility(View.VISIBLE)`, in the same order as today. Otherwise it calls `setVisibility(View.GONE)`. `getView` then makes three one-line calls with the same keys and defaults as before: "viewArab"/"sizeArab"/18, "viewTranscript"/"sizeTranscript"/16 and "viewTranslite"/"sizeTranslite"/16. The comment about missing preferences and sizes in sp stays right above those calls, because it still describes them.

The method reads `sp` on each call on purpose. The field comment says preferences are read inside `getView` rather than cached, so that a changed setting shows on the next redraw. Caching the six values per adapter or per `notifyDataSetChanged` would break that promise. That is why I reject the tempting move of reading them once in the constructor.

The text parameter is typed as `CharSequence`. The item getters are probably returning strings, since their results go straight into `setText` today, and a string fits that parameter. I fetch the item once with `getItem(position)` instead of calling `objects.get(position)` three times. One small difference: every getter is now called even when its line is hidden, because the text is passed before the visibility check. These are presumably plain getters on the item, so calling them has no effect beyond the wasted read.

Hidden lines keep whatever text they had from an earlier item, just as they do today. They are `GONE`, so nothing stale is ever seen, and when the preference turns them on again they get their text before becoming visible. I see no reason to clear them.

`getItemId` will return `position`. That is the one change callers can notice: the `id` argument a list click listener receives goes from 0 to the row's index. I do not override `hasStableIds`, so it stays at the base default of false. That default is correct, because a position-based id does not follow an item when the caller's list is reordered. The comment on `getItemId` is rewritten to say exactly that.

The file header also claims that when no row is passed in, the three text views are looked up and filled again. I reword it to say that a reused row brings back the views found at inflation, and that a fresh row has them looked up once and kept with it. I also add that each item reports its position as its id. The class comment and the `sp` field comment stay true and are left alone.

Two examples. Take position 3 with "viewArab" false and the other two true with no size stored. Today the call allocates a holder, does three lookups, hides the Arabic line, sets the transcript and translation to size 16 and shows them, and `getItemId(3)` gives 0. Afterwards, on a reused row, there is no allocation and no lookup: the tag's holder is used. The visible result is the same: Arabic `GONE`, the other two at 16 and `VISIBLE`. `getItemId(3)` gives 3. Now take a first draw at position 0 with "sizeArab" stored as 24. The row is inflated, a holder is built and tagged, the Arabic line gets size 24 and the other two get 16. `getItemId(0)` still gives 0, so only rows after the first see a different id.

A test should pin down a few things. Two `getView` calls with the same row object must return views whose text reflects each position. Lookups happen only the first time, which can be checked through the tag being the same holder instance. Each combination of visibility flags must give `GONE` or `VISIBLE` with the right sizes and defaults. `getItemId(n)` must equal `n`. `getCount` and `getItem` are untouched.

@@ -2,8 +2,9 @@
  * Fills each row of a list with the Arabic, transcript and translation text of one item, reading
  * the display choices from the default shared preferences each time a row is drawn. The list is
  * held by reference, so the caller's changes show on the next redraw. A row view passed back by
- * the list is reused. If none is passed, the row layout is inflated, and all three text views are
- * looked up and filled again.
+ * the list is reused together with the text views found in it when it was first inflated. If
+ * none is passed, the row layout is inflated and its three text views are looked up once and
+ * kept with the row. Each item reports its position as its id.
  */
 package com.apps.iman.al_kursi.adapters;
 
@@ -54,8 +55,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports the same id 0, so row ids cannot tell items apart.
-        return 0;
+        // The id is the position, so row ids tell items apart while the list keeps its order.
+        // Ids are not stable across reordering, which is why hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -65,41 +67,47 @@
             view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_ayat, null);
         }
 
-        ViewHolder holder = new ViewHolder();
-        holder.tvArab = view.findViewById(R.id.tvArab);
-        holder.tvTranscript = view.findViewById(R.id.tvTranscript);
-        holder.tvTranslite = view.findViewById(R.id.tvTranslite);
+        // The text views are looked up once per row and kept in its tag for later reuse.
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        item current = getItem(position);
 
         // A missing preference counts as shown. Sizes go to setTextSize(int) and so are in sp,
         // with defaults of 18 for Arabic and 16 for the other two lines.
-        if (sp.getBoolean("viewArab", true)) {
-            holder.tvArab.setText(objects.get(position).getArab());
-            holder.tvArab.setTextSize(sp.getInt("sizeArab", 18));
-            holder.tvArab.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvArab.setVisibility(View.GONE);
-        }
-
-        if (sp.getBoolean("viewTranscript", true)) {
-            holder.tvTranscript.setText(objects.get(position).getTranscript());
-            holder.tvTranscript.setTextSize(sp.getInt("sizeTranscript", 16));
-            holder.tvTranscript.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTranscript.setVisibility(View.GONE);
-        }
-
-        if (sp.getBoolean("viewTranslite", true)) {
-            holder.tvTranslite.setText(objects.get(position).getTranslite());
-            holder.tvTranslite.setTextSize(sp.getInt("sizeTranslite", 16));
-            holder.tvTranslite.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTranslite.setVisibility(View.GONE);
-        }
+        bindLine(holder.tvArab, current.getArab(), "viewArab", "sizeArab", 18);
+        bindLine(holder.tvTranscript, current.getTranscript(), "viewTranscript", "sizeTranscript", 16);
+        bindLine(holder.tvTranslite, current.getTranslite(), "viewTranslite", "sizeTranslite", 16);
 
         return view;
     }
 
+    /**
+     * Shows one line of a row with its text and size, or hides it, as the preference under
+     * viewKey says. A missing visibility preference counts as shown.
+     */
+    private void bindLine(TextView line, CharSequence text, String viewKey, String sizeKey, int defaultSize) {
+        if (sp.getBoolean(viewKey, true)) {
+            line.setText(text);
+            line.setTextSize(sp.getInt(sizeKey, defaultSize));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
-        TextView tvArab, tvTranscript, tvTranslite;
+        final TextView tvArab, tvTranscript, tvTranslite;
+
+        ViewHolder(View row) {
+            tvArab = row.findViewById(R.id.tvArab);
+            tvTranscript = row.findViewById(R.id.tvTranscript);
+            tvTranslite = row.findViewById(R.id.tvTranslite);
+        }
     }
 }
